When the watch info layout lacks more than one of its required views, binding fails naming only the first missing view. Fixing the layout then means repeating the same crash once for each missing view. The error should name every missing required view at once.

Today `bind` runs its lookups inside the labeled `missingId` block. It sets `id` before each `findChildViewById` call and breaks out at the first null. So the `NullPointerException` message carries exactly one resource name, from `getResourceName(id)`, and the lookups after it never run. If both the toolbar and the list are absent, the message ends with only the `package:id/toolbar` form of the toolbar's name. The list goes unmentioned until the toolbar is restored and the screen crashes again.

I want all three lookups to run first, collect the names of any that came back null, and throw one exception listing them. The labeled block with its single `id` variable is built around stopping early, so I am replacing it rather than bending it. A small private generic helper does one lookup and appends the missing view's resource name to a shared `StringBuilder`. It relies on `findChildViewById` being generic in the same way the file already uses it. This keeps each lookup to one line instead of repeating the null check and separator logic three times. The message prefix "Missing required view with ID: " stays as it is, and names are joined with ", " in lookup order: app bar, toolbar, list. So when exactly one view is missing the text is the same as before. With only the list absent, both versions give the prefix followed by the list's `package:id/watch_info_list` name. With the toolbar and list absent, the new message lists both, separated by a comma.

The cast of `rootView` to `CoordinatorLayout` now happens after the missing check, not between the first and second lookups. This matters only for a root of the wrong type that has the app bar but is missing the toolbar or the list. That case now reports the missing views instead of a `ClassCastException`. `inflate` always supplies the layout's own root, so callers such as the activity's `inflate(layoutInflater, null, false)` see no difference. The fields and constructor are untouched, so `binding.toolbar`, `binding.watchInfoList`, `appBarLayout` and `coordinatorLayout` keep working. The header comment, which says a missing child stops the lookups at once, has to be corrected.

A test should pin down three cases. With a single missing view, the message must match the old text. With two missing views, it must list both, in lookup order and comma-separated. A complete layout must still bind with `coordinatorLayout` being the same object as `rootView`.

@@ -1,8 +1,8 @@
 /*
  * Binds the watch info screen. inflate builds the layout against an optional parent and hands the
  * root to bind. bind checks the three required children by id, then wraps them in an immutable
- * binding. A missing child stops the lookups at once and is named by its resource name in a
- * NullPointerException.
+ * binding. Every child is looked up before failing, and all that are missing are named by their
+ * resource names, in lookup order, in a single NullPointerException.
  */
 package com.obvivel.momo.databinding;
 
@@ -53,32 +53,30 @@
     }
 
     public static ActivityWatchInfoBinding bind(View rootView) {
-        // The id of the view being looked up, so the error names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs before failing, so the error names all missing views, not just the first.
+        StringBuilder missing = new StringBuilder();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missing);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        RecyclerView watchInfoList = findRequired(rootView, R.id.watch_info_list, missing);
+        if (missing.length() > 0) {
+            // Names are in the package:id/name form, in lookup order, joined by ", ". With one view
+            // missing the message is the same as naming that view alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // No lookup is needed for coordinatorLayout because it is the root itself, so this
+        // field and rootView refer to one object.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        return new ActivityWatchInfoBinding((CoordinatorLayout) rootView, appBarLayout, coordinatorLayout, toolbar, watchInfoList);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            // No lookup is needed for coordinatorLayout because it is the root itself, so this
-            // field and rootView refer to one object.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.watch_info_list;
-            RecyclerView watchInfoList = ViewBindings.findChildViewById(rootView, id);
-            if (watchInfoList == null) {
-                break missingId;
-            }
-            return new ActivityWatchInfoBinding((CoordinatorLayout) rootView, appBarLayout, coordinatorLayout, toolbar, watchInfoList);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:id/name form. For example, if only the list is absent,
-        // id was last set to R.id.watch_info_list, so that name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
